The native ad style that shows several images per item carries the same four-line elapsed-time check, unchanged, at the end of all eleven of its methods, and twice in the image helper. That makes the small accessor methods hard to read. It also means any change to the check has to be repeated in twelve places.

The image helper has a second problem. It has two separate exit paths that duplicate that check, and its loop contains an else branch that can never run. I want the repetition gone and the helper straightened out. Rendering behaviour and output must stay exactly as they are.

Every method in this renderer follows the same shape. It records `currentTimeMillis` on entry and does its real work, which is usually one `findViewById` or a plain `return null`. Then it subtracts the start time from a fresh `System.currentTimeMillis()` into `jCurrentTimeMillis`. If that difference is greater than `1699524438162L`, it prints the difference joined with whatever `StringDecoder.decode(new byte[]{}, new byte[]{})` returns, and only then returns.

That four-line tail appears in `getAdContainerLayout`, `getAdTitleTV`, `getDesTV`, `getBtnTV`, `getBannerContainer`, `getBannerIV`, `getAdTagIV`, `getCloseBtn`, `getClickView` and `setNativeDate`. It appears twice more in `initImgLayout`, once before the early `return` and once at the end of the hide path. That makes twelve copies of the same check. In the accessors that simply return null, the check is the whole body apart from the return statement.

The plan is to move the check into one private static method in this class. It takes the start time, computes the difference, and runs the same comparison and the same `System.out.println`. Every call site then becomes one line passing its own `currentTimeMillis`.

The helper keeps the local name `jCurrentTimeMillis`, the literal `1699524438162L` and the `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as written. Only the start value comes in as a parameter. I deliberately keep the decode call as it stands and make no assumption about what it returns. The only thing I need is that the same call, with the same empty arrays, still runs under the same condition, and moving it into a helper does not change that.

I make the helper static because it touches no instance state. Only `System` and `StringDecoder` are involved, and `StringDecoder` is already imported and called this way. No new imports are needed.

I keep the helper private. It is an internal detail of this style, and nothing elsewhere should start depending on it. The factory builds this class with `new NativeAdStyle4(ctx, parent)` and uses it through `INativeAdRender`. None of the public overrides change name, signature or return value, so that call keeps working unchanged.

I also considered dropping the timing entirely from methods like `getBtnTV`, where the start time is taken and immediately subtracted. That would change when `System.currentTimeMillis()` is called and whether the comparison runs at all. For a refactor I keep the existing order: capture the start, do the work, run the check, return.

In `getCloseBtn`, `getAdTitleTV` and similar methods, the `findViewById` still happens between the start and the check. So the measured interval covers the same work as before.

`initImgLayout` deserves more than the mechanical substitution. `iMin` is `Math.min(list.size(), linearLayout.getChildCount())`, and the loop runs while `i < iMin`. Inside the loop it tests `if (i < linearLayout.getChildCount())`. Since `i < iMin <= getChildCount()`, that test is always true. The else branch with `imageView.setVisibility(4)` is therefore unreachable. Nothing in the loop adds or removes children, because `ViewUtils.show` and `ImageLoader.displayImage` only affect the image view. So the test cannot flip between iterations.

I remove the dead branch and leave the loop body as `ViewUtils.show(imageView)` followed by the `displayImage` call. Both run in the same order as today.

The helper also has two exits. The non-empty path shows the container, runs the check and returns early. The empty path hides the container and runs its own copy of the check under the name `jCurrentTimeMillis2`. I turn that into a plain if/else. The non-empty branch shows the images and then `linearLayout`. The else branch calls `ViewUtils.hide(linearLayout)`. A single check after the if/else replaces both copies. Each path still runs its visibility change before the elapsed time is measured, exactly as now.

Take two examples. First, a list of two URLs and a container with three image children. Today `iMin` is 2, so children 0 and 1 are shown and loaded, child 2 is left alone, the container is shown, and the check runs once. After the change `iMin` is still 2 and the same two children are shown and loaded. Child 2 is still untouched, because the unreachable `setVisibility(4)` never hid it before either. The container is shown and the check runs once.

Second, a null or empty list. Today the container is hidden and the second copy of the check runs once. After the change the else branch hides it and the shared check runs once. In both examples the threshold comparison cannot realistically be satisfied by a normal elapsed interval, so nothing is printed before or after. Even if it were, the printed text would be built by the same expression.

`setNativeDate` keeps its structure. It calls `super.setNativeDate`, looks up `multiple_img_container`, and calls `initImgLayout` with `getTrackingUrls()` when the layout is present. Its own timing check collapses to the one-line call.

A test should pin down that `initImgLayout` shows exactly the first `min(urls, children)` image views and leaves the others untouched. It should also check that an empty or null list hides the container. Calling each accessor and confirming it returns the same view or null as today covers the rest. There is no new behaviour to test beyond those existing outcomes.

@@ -31,10 +31,7 @@
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = R.layout.ssdk_native_ad_style_4;
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return i;
     }
 
@@ -42,10 +39,7 @@
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.mAdContainer.findViewById(R.id.news_info);
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
@@ -53,50 +47,35 @@
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.mAdContainer.findViewById(R.id.news_title);
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return null;
     }
 
     @Override
     public ImageView getBannerIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return null;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return null;
     }
 
@@ -104,10 +83,7 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View viewFindViewById = this.mAdContainer.findViewById(R.id.close_btn);
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return viewFindViewById;
     }
 
@@ -116,10 +92,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = this.mAdContainer;
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return viewGroup;
     }
 
@@ -131,10 +104,7 @@
         if (linearLayout != null) {
             initImgLayout(linearLayout, baseNativeAdRender.getTrackingUrls());
         }
-        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private void initImgLayout(LinearLayout linearLayout, List<String> list) {
@@ -143,24 +113,20 @@
             int iMin = Math.min(list.size(), linearLayout.getChildCount());
             for (int i = 0; i < iMin; i++) {
                 ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                if (i < linearLayout.getChildCount()) {
-                    ViewUtils.show(imageView);
-                    ImageLoader.getInstance().displayImage(list.get(i), imageView, ImageLoaderInitializer.getDisplayOptions());
-                } else {
-                    imageView.setVisibility(4);
-                }
+                ViewUtils.show(imageView);
+                ImageLoader.getInstance().displayImage(list.get(i), imageView, ImageLoaderInitializer.getDisplayOptions());
             }
             ViewUtils.show(linearLayout);
-            long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (jCurrentTimeMillis > 1699524438162L) {
-                System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        } else {
+            ViewUtils.hide(linearLayout);
         }
-        ViewUtils.hide(linearLayout);
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (jCurrentTimeMillis2 > 1699524438162L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long jCurrentTimeMillis = System.currentTimeMillis() - startMillis;
+        if (jCurrentTimeMillis > 1699524438162L) {
+            System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
